When a WHERE clause is built from XML, a PREDICATE that carries no OP child has its kind decided by whatever node happens to come last inside it. If that node's text is AND or OR, a simple predicate is built as a combined one, and if it wraps another element, the build dies with a NullPointerException. A PREDICATE with no children fails the same way. The choice should depend only on the predicate's own operator, and a predicate without one should be treated as basic. Predicates that do carry an operator must be built as today.

The root that a WHERE clause builds from a PREDICATE child is either a combined predicate or a basic one, and buildComponent makes that choice by reading the text of an OP element under the PREDICATE node. AND and OR select PredicateCombinedImpl, and everything else falls to the else branch with the basic class. That rule is sound. What is wrong is how the operator text is found when there is no OP to read.

The loop assigns grandchild on every pass and breaks when it meets a node named OP. Nothing records whether the break happened. If no child is called OP, the loop simply runs out and grandchild still points at the last child. The lines after it then read that node's first child as though it were the operator. So a search that failed looks exactly like a search that succeeded, and an unrelated operand ends up choosing the class.

Take a PREDICATE with no OP whose last child is an element containing just the text OR, say a value or a name spelled that way. Under the present lines grandchild ends on that element, temp becomes "OR", and the predicate is generated as PredicateCombinedImpl although nothing is being combined. With the new lines no OP is found, temp is the empty string, neither comparison matches, and the basic class is chosen. The wrong class would probably then fail or produce wrong text while reading children it does not expect, well away from the real cause.

The second example is harsher. Let the last child be an element whose own first child is another element, as a nested operand would be. getFirstChild is not null, so the present code calls getNodeValue on it, which the DOM defines as null for an element, and trim throws a NullPointerException. An entirely empty PREDICATE gets there sooner: the loop never runs, grandchild stays null, and getFirstChild is called on null. Both cases give an empty operator after the change, and so a basic predicate.

There is also an oddity that shows the present result is accidental. If the XML is indented, the last child of the PREDICATE is a whitespace text node, which has no children, so temp stays empty and the basic class is chosen. The same predicate written without the indentation can take either of the bad paths above. Whitespace between tags should not decide which class represents a predicate.

The smallest repair would be a found flag beside the loop, or setting grandchild back to null when the name does not match. I prefer to move the lookup into a small private method, getOperatorText, that returns from inside the loop when it meets OP and returns an empty string after it. The outcome of a failed search is then written in one place, and no variable outlives the loop with a misleading value. It also leaves the branch in buildComponent as a plain question about the operator, which suits a method that is already long.

I considered raising MalformedException when OP is missing, since this class already rejects unexpected tags that way. I decided against it. A PREDICATE without OP is accepted today whenever its last child has harmless text or no children, and it becomes a basic predicate. Some predicate forms probably have no OP at all, so rejecting them would break input that works now. Basic is also what an OP with no content already selects, so the missing and the empty operator now agree.

For predicates that do have an OP, nothing should move. The new method walks the direct children in document order and stops at the first OP, as the old loop does, and it trims the value of that element's first child, as before. An operator of = still gives a basic predicate, and AND or OR still gives a combined one, with the same case-sensitive comparison. An OP whose first child is itself an element would still fail on trim; that is broken input of another kind, and I leave it alone rather than guess a meaning for it.

Walking with getFirstChild and getNextSibling means the NodeList import has no further use here, so it goes. The comments need care too, because the one above the loop describes the fallback to the last child as the behaviour. I replace it with the rule that now holds, and state the same rule in the buildComponent description and the header, where a reader will look for how the root is chosen. Classes that build nested predicates may well contain a similar search; that still has to be checked and is a separate matter.

A test should pin down the kind of root that getRootPredicate returns after a build. The cases worth having are a PREDICATE without OP whose last child reads OR, one whose last child wraps an element, and each of these with and without trailing whitespace, all expecting the basic class to be chosen. Alongside them, an OP of AND, an OP of = and an empty OP should confirm that the existing choices stand. The basic class's own build may need more content than these fragments hold, so the fixtures should probably be taken from realistic predicates.

@@ -5,7 +5,8 @@
  * shared hash maps; those maps are then kept on this node. setAnnotation and formatModel hand
  * their work to the root predicate and copy back what it produced: the table references, or the
  * formatted lines and end position. getDistinctColumns caches the predicate's columns until
- * setRootPredicate replaces the root.
+ * setRootPredicate replaces the root. Whether a PREDICATE child becomes a combined or a basic
+ * predicate is decided by its own OP child alone.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -39,7 +40,6 @@
 import java.util.Properties;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Formatter node for a WHERE clause (of a subquery, a join's ON moved to WHERE, an UPDATE or a
@@ -80,7 +80,8 @@
 	 * Reads the children of the WHERE clause's node in document order. Every child must be a text
 	 * node, PREDICATE, XMLEXISTS or NOT, and one of the two predicate tags must occur, because the
 	 * root predicate is used after the loop. The other parameters are passed on to the predicate's
-	 * own buildComponent, with null placed just after etnoTabRefHash.
+	 * own buildComponent, with null placed just after etnoTabRefHash. A PREDICATE without an OP
+	 * child is built as a basic predicate, whatever its other children contain.
 	 */
 	public void buildComponent(SQL sqlObj, Node rootNode, Node node, Connection connection,
 			int queryNo, Timestamp timestamp, HashMap viewDefHash, TabRefHashMap tabRefHash,
@@ -116,32 +117,11 @@
 					predicate = (FMPredicate) FormatObjectFactory.generate(XMLPredicateImpl.class
 							.getName());
 				} else {
-					// Finds the first OP grandchild; when there is none, the loop ends with
-					// grandchild at the last child, and that node's text decides the predicate
-					// type instead.
-					NodeList grandchildren = child.getChildNodes();
-					Node grandchild = null;
-					int leng = grandchildren.getLength();
-
-					for (int j = 0; j < leng; ++j) {
-						grandchild = grandchildren.item(j);
-
-						String name = grandchild.getNodeName();
-						if (name.equals("OP")) {
-							break;
-						}
-					}
-
-					// An OP with no child node leaves temp empty, which selects the basic
-					// predicate.
-					String temp = "";
-					if (grandchild.getFirstChild() != null) {
-						temp = grandchild.getFirstChild().getNodeValue().trim();
-					}
+					String temp = getOperatorText(child);
 
 					// An operator of AND or OR means the predicate combines others, so
 					// PredicateCombinedImpl is used; any other operator, such as = in C1 = 5,
-					// gives a PredicateBasicImpl.
+					// or no operator at all gives a PredicateBasicImpl.
 					if (temp.equals("AND") || temp.equals("OR")) {
 						predicate = (FMPredicate) FormatObjectFactory
 								.generate(PredicateCombinedImpl.class.getName());
@@ -198,6 +178,31 @@
 		if (FormatConst.isTraceEnabled())
 			FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Finished to build WhereClause");
 
+	}
+
+	/**
+	 * Reads the operator of a PREDICATE node from its first OP child. Only direct children are
+	 * examined, so the operator of a nested predicate is never taken for that of the outer one.
+	 * 
+	 * @param predicateNode
+	 *            the PREDICATE node
+	 * @return the trimmed operator, or an empty string when there is no OP child or the OP child
+	 *         has no content
+	 */
+	private static String getOperatorText(Node predicateNode) {
+		for (Node child = predicateNode.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeName().equals("OP")) {
+				Node operator = child.getFirstChild();
+				if (operator == null) {
+					return "";
+				}
+				return operator.getNodeValue().trim();
+			}
+		}
+
+		// Without an OP child the text of the other children says nothing about the operator.
+		return "";
 	}
 
 	/**
